The catch-up player shows audio and subtitle buttons, but pressing them does nothing. There is no way to switch the language of a recording or to turn subtitles on. Subtitles stay off, the selector picks the audio on its own, and the remote's captions and audio-track keys are ignored.

Both buttons, and those two remote keys, should open a list of the recording's playable tracks. Audio should offer an automatic choice and subtitles an off choice. The pick should apply at once and survive the player being rebuilt when the user returns to the app or the activity is recreated.

Today the activity registers itself as click and focus listener on btn_audio and btn_subtitle. In onClick the switch only handles previous, next, play, rewind and forward, so a press on either track button falls out of the switch without effect. In onFocusChange both buttons only restart the overlay countdown. The parameters that decide tracks are built once in onCreate with setRendererDisabled(3,true), and the field comment says nothing reassigns them afterwards. So the only track control the user has ever had is a renderer that starts switched off, which the default suggests is the text renderer.

The missing piece is a chooser, and the activity already holds what it needs. Each playVideo builds a DefaultTrackSelector, and once the media is prepared getCurrentMappedTrackInfo tells which renderer of which type holds which track groups. The trackSelectorParameters field is already fed into every new selector and written out in onSaveInstanceState. So if a choice is stored in that field, it survives the release and rebuild that onStop, onUserLeaveHint and onResume do, and it survives activity recreation, with no new storage.

I considered StyledPlayerView's own track menu, but the controller is deliberately off and bottom_lay is the overlay. I also considered preferred-language settings, but many catch-up streams carry no language tag, so two unnamed audio tracks could not be told apart. An explicit selection override per renderer, plus the renderer-disabled flag the file already relies on, covers both cases. Overrides and setRendererDisabled exist on the parameters builder of the ExoPlayer line this code uses. Every change goes through a chained buildUpon().….build(), so I never keep the builder in a variable.

The chooser is an appcompat AlertDialog with single-choice rows. The rows are collected over every renderer whose getRendererType equals the wanted type. Only tracks whose getTrackSupport is C.FORMAT_HANDLED are listed, and each row records its renderer, group and track index. The first row is "Auto" for audio and "Off" for subtitles. A row is checked when the current parameters hold an override for its renderer whose groupIndex matches and which containsTrack its index. With no such override, audio checks Auto. Subtitles check Off only while every text renderer is disabled, because an enabled text renderer with no override may or may not show something.

Applying a choice walks the renderers of that type. Each one's overrides are cleared. A picked track keeps only its own renderer enabled and pins SelectionOverride(group, track) against that renderer's TrackGroupArray. Auto re-enables every audio renderer, and Off disables every text renderer. Disabling the sibling renderers matters because the renderers factory is built with extensions preferred, so there may be more than one audio renderer. An override on one does not stop the selector from giving its default pick to another, which would play two tracks at once. The new parameters go into trackSelectorParameters and, when a selector exists, into setParameters, so the switch happens during playback.

An example: a recording exposes two audio groups of one track each, labelled by language "en" and "de" with two channels, on a single audio renderer. Today a press on btn_audio leaves the player exactly as the selector chose. With the chooser, an English device locale shows "Auto", "English (2 ch)", "German (2 ch)". Picking the third row stores SelectionOverride(1, 0) on that renderer and switches to German. Reopening the list shows that row checked. If the subtitle renderer is the one at index 3, opening subtitles first shows Off checked. Picking a text track enables that renderer and pins the track.

Names come from Format.label when present, otherwise from the display name of the base language code, skipping C.LANGUAGE_UNDETERMINED. Otherwise the row gets a running "Track n". A channel count other than Format.NO_VALUE is appended.

Moving to another entry needs care. A pinned override is keyed by the old recording's TrackGroupArray, so it will not match the next one. That is harmless. A sibling audio renderer left disabled is not harmless: if the next recording's audio maps to that renderer, it would play silent. So I keep the audio renderer indices touched by the last audio pick. playEvents, which handles every start from the list, first re-enables those renderers and clears their overrides, so the next entry begins on Auto. onResume goes through playVideo directly, so returning to the app keeps the pick for the same recording. A subtitle Off carries over, which matches the old default. A pinned subtitle track only applies to the recording it was chosen for.

When no selector exists, for instance after STATE_ENDED or an error released the player, or when the mapped info is still null because tracks are not known yet, a short toast says there is nothing to choose. That is better than an empty dialog. A second press while the list is open is ignored. If the player is released while the list is open, a pick still updates trackSelectorParameters and takes effect on the next build.

The overlay countdown would otherwise hide bottom_lay behind the dialog. Opening the list removes hideInfoTicker, and the dismiss listener restarts the seven-second countdown if the overlay is still visible. onDestroy clears that listener and dismisses the dialog. That avoids a leaked window and stops the listener from posting to the handler after removeCallbacksAndMessages(null).

For remote control, dispatchKeyEvent maps KEYCODE_CAPTIONS to the subtitle list and KEYCODE_MEDIA_AUDIO_TRACK to the audio list. Both are consumed so the system does not handle them as well. The method's comment then needs to mention them, because "every other path falls through to super" would no longer be true.

Several comments become false and need mending: the field note saying trackSelectorParameters is never reassigned, the onSaveInstanceState note saying only the onCreate parameters are saved, the "disable text track" remark in playVideo, and the summary at the top of the file. The public player field and the seeking and play/pause paths stay as they are. Existing tests still read play.player, its position and its playWhenReady exactly as before.

A test should pin down a few things. After a pick, trackSelectorParameters holds an override for the chosen renderer and group, and only that renderer of the type is enabled. Auto clears overrides and enables all audio renderers. Off disables all text renderers. A release followed by onResume builds a selector with the same parameters. playNext restores Auto for audio but keeps subtitle Off.

@@ -4,8 +4,9 @@
  * intent. playEvents builds each entry's stream URL and MediaItem. playVideo then releases any
  * player, builds a new one, starts it, and restarts the overlay hide countdown and the one-second
  * progress poll, which both run on one shared Handler. Remote keys, overlay buttons and the seek
- * bar drive seeking, play/pause and wrapping previous/next. Lifecycle callbacks release the player
- * and clear every Handler callback, and onResume rebuilds playback from the last MediaItem.
+ * bar drive seeking, play/pause and wrapping previous/next; the audio and subtitle buttons, and the
+ * matching remote keys, open a chooser for the recording's tracks. Lifecycle callbacks release the
+ * player and clear every Handler callback, and onResume rebuilds playback from the last MediaItem.
  */
 package tv.de.iboplayer.activities;
 
@@ -24,13 +25,17 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -38,7 +43,10 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -48,7 +56,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.de.iboplayer.R;
 import tv.de.iboplayer.helper.SharedPreferenceHelper;
@@ -94,11 +104,22 @@
     @Nullable
     private DefaultTrackSelector trackSelector;
     /**
-     * Reused for every new DefaultTrackSelector and saved across recreation; nothing here
-     * reassigns it after onCreate.
+     * Reused for every new DefaultTrackSelector and saved across recreation. The audio and
+     * subtitle choosers replace it with each choice, so rebuilt players keep the user's tracks.
      */
     @Nullable
     private DefaultTrackSelector.Parameters trackSelectorParameters;
+    /**
+     * Open audio or subtitle chooser, if any; kept so it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog trackDialog;
+    /**
+     * Audio renderers touched by the last audio pick, or null while audio is on Auto;
+     * resetAudioChoice undoes them before another entry starts.
+     */
+    @Nullable
+    private List<Integer> audioChoiceRenderers;
     SharedPreferenceHelper sharedPreferenceHelper;
     ConstraintLayout bottom_lay;
     String content_url;
@@ -313,6 +334,7 @@
      */
     private void playEvents(int item_pos) {
         current_epg=catchUpEpgList.get(item_pos);
+        resetAudioChoice();
         content_url = current_epg.getUrl(sharedPreferenceHelper.getSharedPreferenceServerUrl(),sharedPreferenceHelper.getSharedPreferenceUsername(),sharedPreferenceHelper.getSharedPreferencePassword(),selectedChannel.getStream_id());
 
         // The empty extension override means the type is decided from the URI path alone.
@@ -348,7 +370,8 @@
             DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
 
             trackSelector = new DefaultTrackSelector(/* context= */ this);
-            //set this to disable text track
+            // Applies the kept parameters: the renderer switched off in onCreate plus any audio or
+            // subtitle choice made since.
             trackSelector.setParameters(trackSelectorParameters);
             player = new ExoPlayer.Builder(/* context= */ this, renderersFactory).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector).build();
             player.addListener(new PlayerEventListener());
@@ -397,8 +420,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the parameters from onCreate, since trackSelectorParameters is never updated from
-        // the selector.
+        // Saves the current parameters, including any audio or subtitle choice, so a recreated
+        // activity restores them.
         outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
     }
 
@@ -434,6 +457,13 @@
         // releaseMediaPlayer returns early when the player is null, so repeated release calls from
         // several callbacks are harmless.
         releaseMediaPlayer();
+        // The chooser's window would otherwise leak; its dismiss listener is cleared first so it
+        // can't restart the hide countdown on a destroyed activity.
+        if (trackDialog != null) {
+            trackDialog.setOnDismissListener(null);
+            trackDialog.dismiss();
+            trackDialog = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -485,6 +515,190 @@
             else player.seekTo(pos - (duration * 1000L));
             duration = 0;
         }
+    }
+
+    /**
+     * One playable track of a chooser: the renderer it is mapped to and its place inside that
+     * renderer's track groups, with the name shown in the list.
+     */
+    private static class TrackOption {
+        final int rendererIndex;
+        final int groupIndex;
+        final int trackIndex;
+        final String name;
+
+        TrackOption(int rendererIndex, int groupIndex, int trackIndex, String name) {
+            this.rendererIndex = rendererIndex;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Opens a single-choice list of the current recording's audio or text tracks. The first row
+     * is Auto for audio and Off for subtitles; the row of the pinned track is checked. While the
+     * list is open the overlay countdown is stopped, and it restarts when the list closes.
+     */
+    private void showTrackDialog(int trackType) {
+        if (trackDialog != null && trackDialog.isShowing()) {
+            return;
+        }
+        boolean isText = trackType == C.TRACK_TYPE_TEXT;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
+        List<TrackOption> options = mappedTrackInfo != null
+                ? collectTrackOptions(mappedTrackInfo, trackType) : new ArrayList<TrackOption>();
+        if (options.isEmpty()) {
+            Toast.makeText(this, isText ? "No subtitles available" : "No audio tracks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] names = new String[options.size() + 1];
+        names[0] = isText ? "Off" : "Auto";
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            names[i + 1] = options.get(i).name;
+            if (isPinned(mappedTrackInfo, options.get(i))) {
+                checked = i + 1;
+            }
+        }
+        // Without a pinned track, audio is on Auto; subtitles count as Off only while every text
+        // renderer is switched off.
+        if (checked == -1 && (!isText || isTypeDisabled(mappedTrackInfo, trackType))) {
+            checked = 0;
+        }
+
+        handler.removeCallbacks(hideInfoTicker);
+        trackDialog = new AlertDialog.Builder(this)
+                .setTitle(isText ? "Subtitles" : "Audio")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    applyTrackChoice(mappedTrackInfo, trackType, which == 0 ? null : options.get(which - 1));
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    trackDialog = null;
+                    if (bottom_lay.getVisibility() == View.VISIBLE) {
+                        handler.removeCallbacks(hideInfoTicker);
+                        hideInfoTimer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every track the device can play from all renderers of the given type.
+     */
+    private List<TrackOption> collectTrackOptions(MappingTrackSelector.MappedTrackInfo info, int trackType) {
+        List<TrackOption> options = new ArrayList<>();
+        for (int r = 0; r < info.getRendererCount(); r++) {
+            if (info.getRendererType(r) != trackType) {
+                continue;
+            }
+            TrackGroupArray groups = info.getTrackGroups(r);
+            for (int g = 0; g < groups.length; g++) {
+                TrackGroup group = groups.get(g);
+                for (int t = 0; t < group.length; t++) {
+                    if (info.getTrackSupport(r, g, t) != C.FORMAT_HANDLED) {
+                        continue;
+                    }
+                    options.add(new TrackOption(r, g, t, buildTrackName(group.getFormat(t), options.size() + 1)));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Prefers the stream's own label, then the language's display name, then a running number;
+     * audio adds its channel count when known, e.g. "German (2 ch)".
+     */
+    private String buildTrackName(Format format, int number) {
+        String name;
+        if (format.label != null && !format.label.isEmpty()) {
+            name = format.label;
+        } else if (format.language != null && !format.language.isEmpty()
+                && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            name = new Locale(format.language.split("-")[0]).getDisplayLanguage();
+        } else {
+            name = "Track " + number;
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            name += " (" + format.channelCount + " ch)";
+        }
+        return name;
+    }
+
+    private boolean isPinned(MappingTrackSelector.MappedTrackInfo info, TrackOption option) {
+        if (trackSelectorParameters == null || trackSelectorParameters.getRendererDisabled(option.rendererIndex)) {
+            return false;
+        }
+        DefaultTrackSelector.SelectionOverride override =
+                trackSelectorParameters.getSelectionOverride(option.rendererIndex, info.getTrackGroups(option.rendererIndex));
+        return override != null && override.groupIndex == option.groupIndex && override.containsTrack(option.trackIndex);
+    }
+
+    private boolean isTypeDisabled(MappingTrackSelector.MappedTrackInfo info, int trackType) {
+        if (trackSelectorParameters == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == trackType && !trackSelectorParameters.getRendererDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a choice in trackSelectorParameters, so it is saved with the activity and reapplied
+     * whenever playVideo builds a new selector, and hands it to the live selector if there is one.
+     * A null choice means Auto for audio and Off for subtitles.
+     */
+    private void applyTrackChoice(MappingTrackSelector.MappedTrackInfo info, int trackType, @Nullable TrackOption choice) {
+        DefaultTrackSelector.Parameters params = trackSelectorParameters != null
+                ? trackSelectorParameters
+                : new DefaultTrackSelector.ParametersBuilder(/* context= */ this).build();
+        List<Integer> typeRenderers = new ArrayList<>();
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) != trackType) {
+                continue;
+            }
+            typeRenderers.add(i);
+            boolean chosenRenderer = choice != null && choice.rendererIndex == i;
+            // Auto leaves every audio renderer on and Off turns every text renderer off; a picked
+            // track keeps only its own renderer on, so no second track of the type plays.
+            boolean disabled = choice == null ? trackType == C.TRACK_TYPE_TEXT : !chosenRenderer;
+            params = params.buildUpon().setRendererDisabled(i, disabled).clearSelectionOverrides(i).build();
+            if (chosenRenderer) {
+                params = params.buildUpon().setSelectionOverride(i, info.getTrackGroups(i),
+                        new DefaultTrackSelector.SelectionOverride(choice.groupIndex, choice.trackIndex)).build();
+            }
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioChoiceRenderers = choice != null ? typeRenderers : null;
+        }
+        trackSelectorParameters = params;
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelectorParameters);
+        }
+    }
+
+    /**
+     * An audio pick pins a track group of the recording it was made for and may switch other
+     * audio renderers off, which could silence the next recording, so it is undone before an
+     * entry starts from the list and Auto applies again. Subtitle Off is kept.
+     */
+    private void resetAudioChoice() {
+        if (audioChoiceRenderers == null || trackSelectorParameters == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters params = trackSelectorParameters;
+        for (int rendererIndex : audioChoiceRenderers) {
+            params = params.buildUpon().setRendererDisabled(rendererIndex, false).clearSelectionOverrides(rendererIndex).build();
+        }
+        trackSelectorParameters = params;
+        audioChoiceRenderers = null;
     }
 
     @Override
@@ -548,6 +762,12 @@
             case R.id.btn_forward:
                 seekForward();
                 break;
+            case R.id.btn_audio:
+                showTrackDialog(C.TRACK_TYPE_AUDIO);
+                break;
+            case R.id.btn_subtitle:
+                showTrackDialog(C.TRACK_TYPE_TEXT);
+                break;
 
         }
     }
@@ -622,7 +842,8 @@
     /**
      * Handles key-down only. When the overlay is hidden, left/right or center show it, focus the
      * seek bar or the play button, and consume the event, so the key doesn't also move focus or
-     * click. Every other path falls through to super.
+     * click. The captions and audio-track keys open the matching chooser and are consumed as well.
+     * Every other path falls through to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -673,6 +894,12 @@
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         seekForward();
                         break;
+                    case KeyEvent.KEYCODE_CAPTIONS:
+                        showTrackDialog(C.TRACK_TYPE_TEXT);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                        showTrackDialog(C.TRACK_TYPE_AUDIO);
+                        return true;
 
                 }
         }
